A whole attempt's questions can be saved with one bulk request, but saved questions can only be removed one quizId at a time. A screen that wants to undo a bulk save, or clear a selection, has to write its own loop, check every raw response and keep track of what was removed when the connection drops halfway. We want callers to be able to remove several saved questions in one go and learn which ones are gone, which the server refused and which are still open. Existing calls and the requests they send must stay as they are.

The interface is lopsided around saved questions. bulkSaveQuestions posts one body to interview-practice/saved-questions/bulk and returns a parsed envelope, while removal exists only as unsaveQuestion, a DELETE on interview-practice/saved-questions/{quizId} that takes one Long. The repository builds the bulk body from an attempt id alone, so a single tap can probably save many questions. Nothing here reverses that in one step.

A caller can loop over unsaveQuestion today, but the loop is easy to get wrong. The function returns Response<ResponseBody>, so a non-2xx status comes back as an ordinary value and not as an exception. A loop that forgets isSuccessful counts a refused removal as done. The repository already closes the body by hand for its single removal, and each new loop would have to repeat that as well. A dropped connection does throw, and then a simple loop loses its record of the ids that were already removed.

The obvious mirror would be a bulk DELETE endpoint next to the bulk POST. I rule that out, because nothing tells me that the server has such a route, and declaring one would be inventing protocol. The DELETE for a single id is known to exist, so I build on it and accept one request per id. If the server gains a bulk route later, the same function can probably switch to it without changing what callers see, provided that the route also reports a status per id.

The function should sit beside the endpoints but not inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method without an annotation, and Retrofit then throws when it is called. A top-level extension, unsaveQuestions, avoids that. It also works on any hand-written fake of InterviewPracticeApi without the fake having to implement anything more.

The result needs three groups, since there are three distinct outcomes. removed holds the ids that were answered with a 2xx status. rejected maps each refused id to its HTTP status, because a 404 and a 500 call for different reactions. unconfirmed holds the ids for which no answer arrived. An isComplete property says whether the last two are empty, which is probably the first thing a screen asks. I prefer this to returning the first bad Response, which would hide the progress made before it.

The two kinds of failure deserve different treatment. A refused id says little about the next one, so the loop goes on after it. An IOException suggests that the connection is gone, and the remaining requests would most likely fail too, perhaps each after a timeout, so the loop stops there. The exception is kept in interruption and not thrown, so that the caller has both the reason and the partial progress. Only IOException is caught. Cancellation of the coroutine and any other exception still propagate, which is what a caller of a suspend function expects.

The id that was in flight when the connection broke is ambiguous, because the server may have processed the DELETE before the answer was lost. That is why the group is called unconfirmed and not failed. If the caller passes those ids again, the server may answer 404 for one that is already gone. I report that status as it is and do not count it as a success, because I do not know how the server uses 404 on this route. The comment on the property states the ambiguity.

Take the ids 11, 12, 12 and 13, where the server accepts 11, answers 404 for 12 and the connection drops on 13. With only unsaveQuestion, a plain loop sends 12 twice, receives the 404 as a normal Response each time and then ends with an IOException, leaving the caller with no summary. With unsaveQuestions, toSet removes the duplicate and three requests are attempted. The result has removed = {11}, rejected = {12=404}, unconfirmed = {13}, the exception in interruption, and isComplete is false.

At the edges, an empty collection sends nothing and gives empty groups with isComplete true. If all ids succeed, interruption is null and isComplete is true as well. Both body() and errorBody() are closed with a safe call, because a successful Response carries no error body, a failed one has no body, and a 204 answer has neither. Requests run one after another in the order of the given collection, so stopping early leaves at most one request in doubt.

The undo case has a trap that belongs in the comments. If some questions of an attempt were already saved before the bulk save, removing all of the attempt's ids would also delete those earlier choices. getSavedQuizIds can be read beforehand to leave them out, so its comment and the one on bulkSaveQuestions say so. unsaveQuestion has no comment about its raw Response, so I add one that also points to the new function. No annotation, path, parameter or return type of an existing endpoint changes, so the repository's calls compile and send what they do now.

A test can use a small fake whose unsaveQuestion returns Response.success, returns Response.error or throws an IOException depending on the id. It should pin the mixed example above, including the number of calls and the fact that an id after the broken one is never requested but does appear in unconfirmed. Further cases are the empty collection, a refusal followed by a success, and an exception other than IOException, which must reach the caller.

@@ -5,6 +5,8 @@
  * suspend function, so it must be called from a coroutine. Most calls return the parsed
  * ApiResponse envelope. The save and unsave calls return the raw Retrofit Response instead.
  * Attempts are addressed by a String id and saved questions by a Long quizId.
+ * The unsaveQuestions extension below the interface is not an endpoint of its own: it repeats the
+ * unsave call for several ids and sums up the answers.
  */
 package com.selnovik.core.network.api
 
@@ -32,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface InterviewPracticeApi {
 
@@ -58,6 +61,10 @@
         @Query("size") size: Int = 8,
     ): ApiResponse<InterviewHistoryPageDto>
 
+    /**
+     * Read this before a bulk save that may have to be undone: ids that were saved already should
+     * be left out of the ids passed to unsaveQuestions.
+     */
     @GET("interview-practice/saved-questions/quiz-ids")
     suspend fun getSavedQuizIds(): ApiResponse<InterviewSavedQuizIdsDto>
 
@@ -67,6 +74,10 @@
         @Query("size") size: Int = 20,
     ): ApiResponse<InterviewSavedPageDto>
 
+    /**
+     * Saves many questions with one request. No bulk endpoint for removal is declared here; to
+     * undo a bulk save, pass the newly saved ids to unsaveQuestions.
+     */
     @POST("interview-practice/saved-questions/bulk")
     suspend fun bulkSaveQuestions(@Body body: InterviewBulkSaveRequestDto): ApiResponse<InterviewBulkSaveResponseDto>
 
@@ -79,6 +90,10 @@
         @Body body: InterviewSaveQuestionRequestDto,
     ): Response<ResponseBody>
 
+    /**
+     * Returns the raw Response, as saveQuestion does, so the caller must check isSuccessful and
+     * close the body. To remove several questions use unsaveQuestions, which takes care of both.
+     */
     @DELETE("interview-practice/saved-questions/{quizId}")
     suspend fun unsaveQuestion(@retrofit2.http.Path("quizId") quizId: Long): Response<ResponseBody>
 
@@ -101,3 +116,46 @@
     @POST("interview-practice/checkout")
     suspend fun checkout(@Body body: InterviewCheckoutRequestDto): ApiResponse<OrderCheckoutResponseDto>
 }
+
+/** What became of each id passed to unsaveQuestions; every id is in exactly one of the groups. */
+data class InterviewBulkUnsaveResult(
+    /** Ids the server answered with a 2xx status. */
+    val removed: Set<Long>,
+    /** Ids the server refused, each with the HTTP status of the refusal. */
+    val rejected: Map<Long, Int>,
+    /** Ids without an answer. The first of them may have been removed before the connection broke. */
+    val unconfirmed: Set<Long>,
+    /** The network failure that ended the run early, or null if every id got an answer. */
+    val interruption: IOException?,
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Removes several saved questions, one request after another. A refused id does not stop the run,
+ * but an IOException does; it is reported in the result together with the progress made so far.
+ */
+suspend fun InterviewPracticeApi.unsaveQuestions(quizIds: Collection<Long>): InterviewBulkUnsaveResult {
+    val requested = quizIds.toSet()
+    val removed = mutableSetOf<Long>()
+    val rejected = mutableMapOf<Long, Int>()
+    var interruption: IOException? = null
+    for (quizId in requested) {
+        val response = try {
+            unsaveQuestion(quizId)
+        } catch (e: IOException) {
+            interruption = e
+            break
+        }
+        response.body()?.close()
+        response.errorBody()?.close()
+        if (response.isSuccessful) {
+            removed.add(quizId)
+        } else {
+            rejected[quizId] = response.code()
+        }
+    }
+    val unconfirmed = requested.filterTo(mutableSetOf()) { it !in removed && it !in rejected }
+    return InterviewBulkUnsaveResult(removed, rejected, unconfirmed, interruption)
+}
